The test of part 1 of the quiz reads screens before they are there. It looks up the result's level view once, right after the last word's second tap. At that moment the server has probably not yet answered and the result page does not exist yet, so the wait that follows works on nothing. The word check also reaches into a page's view without knowing the view exists. And nothing confirms that the second tap actually ends the recording. The test should wait for each screen it reads, and it should check that every reading is handed in.

The test walks through the two words of the server's zip. For each word it waits until a visible, connected `EvluationHotThreeFragment` shows that word. It taps the mic, checks that `recording` is set, sleeps 1.5 s and taps again. After the loop it takes `tv_evluation_result_level_number` from the activity once, waits until that view has text, and then checks the level, the description and the bars.

The weak spot is the result lookup. `activity.findViewById` runs immediately after the last tap. The result is what the server sends back after the answers go up, so the page holding that view is probably added only later. Until then the lookup gives null. The wait lambda then calls `level.getText()` on null and throws instead of waiting. The wait exists to cover exactly that delay, but it only covers the text filling in. It does not cover the view coming into being. The view has to be looked up again on every pass of the wait, and the wait may only end once it is found and carries text.

The word check has a smaller form of the same gap. Its lambda accepts a fragment once the fragment has the user-visible hint and `voiceConnected` set, and then calls `page[0].getView().findViewById(...)`. A pager probably hands out the visible hint in a way that is not tied to the view being created. If a page is marked before its view exists, the lambda dereferences a null view. I want a small helper that gives the shown word, or null while the page or its view is missing. The wait then compares with `word.equals(...)`, which is simply false for null, and the assertion after the wait uses the same helper. That also removes the cast-and-find chain that is written out twice today.

The third gap is the second tap. The test checks `recording` after the first tap but never checks the stop. If the stop tap did nothing, the loop would go on to the next word anyway. For the last word, the failure would only show up as a missing result and a timeout, far from its cause. After the stop tap I wait for `recording` to drop and then assert it with `assertFalse`, which needs a new static import. This adds a check; nothing is loosened.

I considered simply moving the level lookup below a wait on some other condition. But there is no other signal in the test that says the result page has arrived. Holding the looked-up view in a one-element array, the way `page` is already held, keeps the lookup inside the wait lambda and the reference usable afterwards. The later assertions on `"9 /9"` and the `assertLevelAndBarsRead` call then take `level[0]`. The description and bar lookups may stay as they are, because once the level view is found the rest of that page is there too, and they already run after the wait.

Take the last word, "banana". Today, right after the second tap, `findViewById` probably returns null and the first pass of the wait throws a NullPointerException on `level.getText()`. With the change, the first pass stores null, returns false, and the wait goes on. When the server's answer has been drawn, the view is found with the text "9 /9" and the assertions run as before. For the word page, a fragment that is visible and connected but has no view yet makes the helper return null. `"apple".equals(null)` is false, so the wait keeps polling instead of failing.

The edge cases are the page array keeping a stale fragment from an earlier pass, and a timeout. The stale fragment is harmless, because the helper only reports what that fragment shows now. On timeout, `waitFor` probably fails on its own, and the assertions after each wait repeat the condition in readable form anyway. The waits reuse the same limit of 50 as the existing ones.

The expected texts, the level, the full pronunciation bar and the order of steps all stay as they are. What the test now also pins down is that the second tap ends the recording for each word, and that the result page really does appear in place of the last word's page.

@@ -1,6 +1,7 @@
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.evluationfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import android.Manifest;
@@ -54,18 +55,27 @@
             ArmsTestHost.waitFor(() -> { // the part's title page (or the word before) gives way to the word's page, whose scoring connection is open
                 activity.getSupportFragmentManager().getFragments().forEach(f -> page[0] = f instanceof EvluationHotThreeFragment
                         && f.getUserVisibleHint() && ((EvluationHotThreeFragment) f).voiceConnected ? (EvluationHotThreeFragment) f : page[0]);
-                return page[0] != null && word.equals(((TextView) page[0].getView().findViewById(R.id.evluation_three_word)).getText().toString()); }, 50);
-            assertEquals(word, ((TextView) page[0].getView().findViewById(R.id.evluation_three_word)).getText().toString());
+                return word.equals(wordOn(page[0])); }, 50); // a page may be marked visible before its view is there
+            assertEquals(word, wordOn(page[0]));
             page[0].getView().findViewById(R.id.evluation_three_mic).performClick();
             assertTrue(page[0].recording);
             Thread.sleep(1500);
             page[0].getView().findViewById(R.id.evluation_three_mic).performClick();
+            ArmsTestHost.waitFor(() -> !page[0].recording, 50); // the second tap ends the recording and hands the word in
+            assertFalse(page[0].recording);
         }
-        TextView level = activity.findViewById(R.id.tv_evluation_result_level_number);
-        ArmsTestHost.waitFor(() -> level.getText().length() > 0, 50);
+        TextView[] level = {null};
+        ArmsTestHost.waitFor(() -> { // the result page takes the last word's place once the server has answered; until then there is no such view
+            level[0] = activity.findViewById(R.id.tv_evluation_result_level_number);
+            return level[0] != null && level[0].getText().length() > 0; }, 50);
         assertEquals("Can read common words aloud", ((TextView) activity.findViewById(R.id.tv_evluation_result_level_desc)).getText().toString());
-        assertEquals("9 /9", level.getText().toString()); // 1.5 s of steady voice scores each word 5 of 5: level 9, full pronunciation
+        assertEquals("9 /9", level[0].getText().toString()); // 1.5 s of steady voice scores each word 5 of 5: level 9, full pronunciation
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_bar_fayin)).getProgress());
-        ArmsTestHost.assertLevelAndBarsRead(level, activity.findViewById(R.id.progress_bar_tingli), activity.findViewById(R.id.progress_bar_fayin), activity.findViewById(R.id.progress_bar_cihui), activity.findViewById(R.id.progress_bar_yufa), activity.findViewById(R.id.progress_bar_liuliangdu));
+        ArmsTestHost.assertLevelAndBarsRead(level[0], activity.findViewById(R.id.progress_bar_tingli), activity.findViewById(R.id.progress_bar_fayin), activity.findViewById(R.id.progress_bar_cihui), activity.findViewById(R.id.progress_bar_yufa), activity.findViewById(R.id.progress_bar_liuliangdu));
+    }
+    /** The word a page shows, or null while the page or its view is not there yet. */
+    private static String wordOn(EvluationHotThreeFragment page) {
+        if (page == null || page.getView() == null) return null;
+        return ((TextView) page.getView().findViewById(R.id.evluation_three_word)).getText().toString();
     }
 }
